VideoSettingsViewModel makes simple work hard to read. saveAutoplaySetting and saveQualitySetting save nothing: they only send an analytics event, right beside the calls that really persist. To learn which string a choice reports, a reader goes through a local variable and then a constant far away in the companion object. The init collectors and the two flow getters also wrap one step each in several lines of nesting. Please make the class state these things directly, so that a new or changed choice is easy to review. Event names, reported strings, stored values, ordering and the public functions must stay exactly as they are.

The most misleading part is in saveSetting. In the AutoplaySetting branch it calls saveAutoplaySetting(newSetting) and then preferencesStore.persistAutoplaySetting(newSetting), so it looks as if the setting is saved twice. The first call only builds a string and passes it to Analytics.tracker.track. The KDoc above saveAutoplaySetting has to say that writing to the store is left to saveSetting, which is a comment making up for a wrong name. The QualitySetting branch has the same shape, and saveQualitySetting has no such comment.

The second problem is the route from a choice to its reported string. Each helper runs a when over the enum, stores the result in settingChoiceForAnalytics and then sends it. The when does not show the string itself, only a constant such as VIDEO_AUTOPLAY_NEVER, whose value "never" sits in the companion object. Each of those seven constants is private and used in just one when branch, so the extra name adds a jump and protects nothing. The names do not even match the enum throughout: AUTOPLAY_NONE maps to VIDEO_AUTOPLAY_NEVER.

I want the mapping to read as a table: enum entry on the left, reported string on the right. A private extension property called analyticsValue, one for AutoplaySetting and one for QualitySetting, does this with a when over the receiver. The property is a pure lookup, so nobody can mistake it for something that sends or stores. Both can share the name because their receiver types differ, and inside each is branch the smart cast selects the right one.

With the lookup separated, the two helpers differ only in the event name, so a single trackSetting(event, choice) can build the map and call the tracker. saveSetting then reads as track followed by persist in both branches. The cost is that trackSetting takes two strings, so the compiler does not stop someone from pairing the quality event with an autoplay choice. I accept that because it is private and has two call sites, each naming the event inside the branch for its own type.

I considered a Map from enum entry to string instead of a when. It would be about as short, but a lookup would give a nullable result or throw for a missing entry. The when is used as an expression over an enum, so an entry without a string fails to compile. The present code has that guarantee, and losing it would be a poor trade for a tidier look. I also rule out storing the string on the enum classes themselves: they come from the preferences package, and analytics wording does not belong there.

Making saveSetting a pair of overloads is tempting too, since it dispatches on the runtime type of a generic argument. However, its signature is public, and a caller that holds the value as a type parameter, or names the type argument explicitly, would no longer compile. The generic function therefore stays as it is, and an argument of any other type still matches neither branch. Only the tracking call in each branch needs to change.

The init block has the same kind of ceremony. Each launch contains a collect whose only job is to pass the value to a setter, and a comment explains why there have to be two launches. onEach followed by launchIn(viewModelScope) says the same in one chain per flow. launchIn launches a coroutine in the given scope and collects the flow there, so there are still two independent coroutines, tied to the same scope as now. The comment needs rewording, because the word launch no longer appears in that block, but its reason still holds: collection suspends until the flow ends, so one coroutine could not reach the second flow.

Failure behaviour deserves a check here, because flow operators can make it less obvious. An exception from upstream, or from the action in onEach, propagates out of the collection and fails the coroutine that launchIn started, just as it fails the explicit launch today. I add no catch, since swallowing an error would be a new behaviour. The setters are still called once for each emitted value, in emission order, and the chains are started in the same order, autoplay first.

The two flow getters are block bodies around a single return. I turn them into expression bodies and keep the functions and their declared return types. Replacing them with public properties would look more like idiomatic Kotlin, but callers would then have to drop the parentheses. Inside init I can use autoplaySettingFlow and qualitySettingFlow directly, because the getters return exactly those properties.

For a concrete case, take saveSetting(AutoplaySetting.AUTOPLAY_WIFI). Today the when yields VIDEO_AUTOPLAY_WIFI, which is "wifi_only", and the tracker receives "video_setting_autoplay" with a map from "value" to "wifi_only"; then persistAutoplaySetting runs. With the new code, analyticsValue returns "wifi_only" directly, trackSetting sends the same event name and the same map, and persistAutoplaySetting follows. With QualitySetting.QUALITY_MEDIUM, both versions send "video_setting_quality" with "value" mapped to "medium" and then persist.

In the companion object, the seven choice constants go, since the strings now sit next to the enum entries. The two event names and VALUE stay as constants: the event names are what distinguish the two calls in saveSetting, and VALUE is the key in trackSetting. The companion's KDoc currently promises the string reported for each choice, so I shorten it to what remains. The remark about writing to the store moves to trackSetting, where it still describes the boundary between tracking and persisting.

The imports gain launchIn and onEach from kotlinx.coroutines.flow, the package that Flow already comes from, so no dependency is added. The import of launch must remain because saveSetting still uses it.

Since the strings are retyped in a new place, they are the main thing a test should pin down. With a fake tracker and store, I would save all three autoplay choices and all four quality choices, and compare the event name and the "value" entry against literals written in the test. One case per type should also check that tracking happens before persisting, and a value of some unrelated type should reach neither the tracker nor the store. For the collectors, a test could use two flows that never complete and check that both are being collected after construction, which is the property the comment in init describes.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import preferences.AutoplaySetting
 import preferences.QualitySetting
@@ -38,19 +40,15 @@
     private val qualitySettingFlow: Flow<QualitySetting> = preferencesStore.observeQualitySetting()
 
     init {
-        // Each flow gets its own launch because collect suspends until its flow ends, so a single
-        // coroutine could never reach the second collect.
-        viewModelScope.launch {
-            getAutoplaySettingFlow().collect {
-                setAutoplaySetting(it)
-            }
-        }
+        // launchIn starts a separate coroutine for each flow. Collecting suspends until the flow
+        // ends, so a single coroutine could never reach the second flow.
+        autoplaySettingFlow
+            .onEach { setAutoplaySetting(it) }
+            .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            getQualitySettingFlow().collect {
-                setQualitySetting(it)
-            }
-        }
+        qualitySettingFlow
+            .onEach { setQualitySetting(it) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -62,11 +60,11 @@
         viewModelScope.launch {
             when (newSetting) {
                 is AutoplaySetting -> {
-                    saveAutoplaySetting(newSetting)
+                    trackSetting(VIDEO_SETTING_AUTOPLAY, newSetting.analyticsValue)
                     preferencesStore.persistAutoplaySetting(newSetting)
                 }
                 is QualitySetting -> {
-                    saveQualitySetting(newSetting)
+                    trackSetting(VIDEO_SETTING_QUALITY, newSetting.analyticsValue)
                     preferencesStore.persistQualitySetting(newSetting)
                 }
             }
@@ -82,48 +80,40 @@
     }
 
     /**
+     * The string reported to analytics for each choice.
+     */
+    private val AutoplaySetting.analyticsValue: String
+        get() = when (this) {
+            AutoplaySetting.AUTOPLAY_ALL -> "mobile_and_wifi"
+            AutoplaySetting.AUTOPLAY_WIFI -> "wifi_only"
+            AutoplaySetting.AUTOPLAY_NONE -> "never"
+        }
+
+    private val QualitySetting.analyticsValue: String
+        get() = when (this) {
+            QualitySetting.QUALITY_AUTO -> "auto"
+            QualitySetting.QUALITY_HIGH -> "high"
+            QualitySetting.QUALITY_MEDIUM -> "medium"
+            QualitySetting.QUALITY_LOW -> "low"
+        }
+
+    /**
      * Only sends the analytics event; writing to the store is left to saveSetting.
      */
-    private fun saveAutoplaySetting(setting: AutoplaySetting) {
-        val settingChoiceForAnalytics = when (setting) {
-            AutoplaySetting.AUTOPLAY_ALL -> VIDEO_AUTOPLAY_ALL
-            AutoplaySetting.AUTOPLAY_WIFI -> VIDEO_AUTOPLAY_WIFI
-            AutoplaySetting.AUTOPLAY_NONE -> VIDEO_AUTOPLAY_NEVER
-        }
-        Analytics.tracker.track(VIDEO_SETTING_AUTOPLAY, mapOf(VALUE to settingChoiceForAnalytics))
+    private fun trackSetting(event: String, choice: String) {
+        Analytics.tracker.track(event, mapOf(VALUE to choice))
     }
 
-    private fun saveQualitySetting(setting: QualitySetting) {
-        val settingChoiceForAnalytics = when (setting) {
-            QualitySetting.QUALITY_AUTO -> VIDEO_QUALITY_AUTO
-            QualitySetting.QUALITY_HIGH -> VIDEO_QUALITY_HIGH
-            QualitySetting.QUALITY_MEDIUM -> VIDEO_QUALITY_MEDIUM
-            QualitySetting.QUALITY_LOW -> VIDEO_QUALITY_LOW
-        }
-        Analytics.tracker.track(VIDEO_SETTING_QUALITY, mapOf(VALUE to settingChoiceForAnalytics))
-    }
+    fun getAutoplaySettingFlow(): Flow<AutoplaySetting> = autoplaySettingFlow
 
-    fun getAutoplaySettingFlow(): Flow<AutoplaySetting> {
-        return autoplaySettingFlow
-    }
-
-    fun getQualitySettingFlow(): Flow<QualitySetting> {
-        return qualitySettingFlow
-    }
+    fun getQualitySettingFlow(): Flow<QualitySetting> = qualitySettingFlow
 
     /**
-     * Event names, the shared "value" parameter key and the string reported for each enum choice.
+     * Event names and the shared "value" parameter key.
      */
     companion object {
         private const val VIDEO_SETTING_AUTOPLAY = "video_setting_autoplay"
         private const val VIDEO_SETTING_QUALITY = "video_setting_quality"
         private const val VALUE = "value"
-        private const val VIDEO_AUTOPLAY_ALL = "mobile_and_wifi"
-        private const val VIDEO_AUTOPLAY_WIFI = "wifi_only"
-        private const val VIDEO_AUTOPLAY_NEVER = "never"
-        private const val VIDEO_QUALITY_AUTO = "auto"
-        private const val VIDEO_QUALITY_HIGH = "high"
-        private const val VIDEO_QUALITY_MEDIUM = "medium"
-        private const val VIDEO_QUALITY_LOW = "low"
     }
 }
